In the flex fields component, saving and validation each work out for themselves what the user typed. Both trim the text, both ask whether the characteristic has limits, and both convert it to a number with their own call. If one of them is changed alone, validation could approve a value that saving then stores differently or fails on. Please make what counts as a field's value a single rule that both rely on, and simplify the repeated walking over characteristics and fields. Forms must notice nothing: same messages, order, stored values, focus and exceptions.

The component holds a map from each Characteristic to its JABSTextField, and nearly every operation walks that map. Saving, validation and the lookup in fieldOf all loop over the entry set and unpack key and field by hand. The pair of characteristic and field is what the code really works with, yet it has no name of its own, so every rule that concerns the pair ends up written out wherever a loop happens to need it.

The rule that matters most is what the typed text means. In mapScreenToObject the text is trimmed, an empty string becomes null, text under a minimum or maximum goes through Double.valueOf, and anything else stays a String. In validateObject the text is trimmed again, emptiness is tested again, isNumber is asked again, and checkNumber converts with Double.parseDouble. These agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree.

That agreement is important because the header comment says validation should come before mapScreenToObject, precisely since the latter turns text into a Double. The check is only worth something if it accepts exactly what the save can convert. Suppose someone later lets saving tolerate another number notation and forgets checkNumber: a valid entry is then refused. The opposite slip lets a form pass validation and then throw while it saves.

So I want one small type that owns the pair, and a private nested record FlexRow with the components characteristic and field fits. The code already uses pattern matching with instanceof, which became a standard feature in the same Java release as records, so the language level should allow it. The record gets two methods: value, which says what was typed, and check, which returns the message for a broken rule or null.

A lighter option is a static helper taking a characteristic and a text, next to isNumber. It would unify the conversion, but the loops would still unpack entries and each caller would still have to fetch and trim the text before asking. The duplication in the walking would remain, and a caller could still forget the trim. Putting the method on the pair removes that choice, because the row reads its own field.

I also consider replacing the map with a plain list of rows, since fieldOf matches by ID and never looks anything up by key. That is tempting, but put has a meaning a list does not: filling the map a second time with an equal characteristic replaces the entry instead of appending another. With a list I would have to clear it or accept duplicates, and either could change results. I keep the LinkedHashMap and change only what it holds, which also preserves the insertion order its comment promises.

There is one subtle point in that replacement. When put meets an equal key, the map keeps the earlier key object and takes the new value. Today the loops would then see the earlier characteristic beside the newer field, whereas a row carries the characteristic it was built with. The two are equal by definition in that case, and the forms I know of probably initialize a component only once, so I accept this. If Characteristic uses identity for equality, a second filling adds further entries exactly as it does now.

The core of the simplification is that check can call value instead of converting for itself. A NumberFormatException from it means the text is not a number, and check answers with msgNotANumber. A null means the field is empty, so the answer is msgFieldRequired if the characteristic is mandatory and null otherwise. A Double means there are limits to compare with. A String has none and passes. The separate question of whether the characteristic is numeric disappears from validation.

Take a characteristic with minimum 1 and maximum 10 and the text "10.5". Under the present lines validateObject trims it, isNumber is true, checkNumber parses 10.5, finds it greater than 10 and formats msgOutOfRange. Under the new lines value returns Double 10.5, check sees a Double, makes the same comparison and formats the same message with the same name and bounds. With "10" both give null, because the comparisons are strict and the bounds therefore inclusive.

Now take "abc". Under those same limits, checkNumber catches the exception today and returns msgNotANumber, and check does so as well, because value throws from Double.valueOf. If a caller skips validation, mapScreenToObject still throws a NumberFormatException from inside its loop, before setAllDialogFlexFields is reached, so the object keeps its old list. Without limits "abc" is stored as a String in both versions and validation has nothing to say about it.

Blank input needs the same care. Three spaces trim to an empty string, so saving gives null and validation treats the field as unfilled. An optional field with limits must still pass when empty, which is why check deals with null before it looks at any bound. The text "NaN" is an oddity: it parses, and neither comparison is true for it, so it passes today. It continues to pass, as tightening that would be a change of behaviour nobody asked for here.

The conversion expression deserves a second look, since a conditional that mixes Double with other types can unbox unexpectedly. Here the branches are Double and String, so the result is simply a reference and no numeric promotion happens; null is returned earlier by its own statement. In the range message I keep the existing form where a missing bound becomes empty text, so the arguments handed to MessageFormat are the same objects as before.

Everything else follows from the map's new value type. Clearing and setEnabled reach the field through the row, fieldOf compares the row's characteristic by ID, and validateObject keeps the dialog and the focus request while taking its message from the row. The header comment speaks of a characteristic-to-field map and has to say row instead. No public signature changes, so the customer, product, client and repair type forms that call initialize, validateObject and the two mapping methods compile as they are.

A test should pin the agreement between the two paths rather than the record itself. For a range of 1 to 10, "10" should validate and be stored as Double 10.0, and "10.5" should be refused. Text with surrounding blanks should be stored trimmed, an empty optional field should pass and give null, and "abc" under limits should still throw when saved without validation. Since validateObject opens a dialog on failure, the refusing cases probably need a way to intercept JOptionPane, while the accepting ones need only the fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a form from the flex characteristics that the garment manager returns for one dialog
  * name, then moves values between those fields and an IFlexFieldsAwarePO. initialize must run
- * first, because it fills the ordered characteristic-to-field map that the mapping, validation and
+ * first, because it fills the ordered characteristic-to-row map that the mapping, validation and
  * setEnabled methods walk. The fields sit on the panel that initialize returns, not on this
  * component itself. Validation should come before mapScreenToObject, since that method turns the
  * text of a characteristic with limits into a Double.
@@ -43,7 +43,7 @@
 	/**
 	 * Insertion order keeps validation and saving in the same order as the rows on screen.
 	 */
-	private final transient Map<Characteristic, JABSTextField> fields = new LinkedHashMap<>();
+	private final transient Map<Characteristic, FlexRow> rows = new LinkedHashMap<>();
 
 	public JFlexComponent(DTODialogInfo dialogInfo, String dialogName) {
 		this.dialogInfo = dialogInfo;
@@ -77,7 +77,7 @@
 			label.setLabelFor(field);
 			panel.addComponent(label, row, 1);
 			panel.addComponent(field, row++, 2);
-			fields.put(characteristic, field);
+			rows.put(characteristic, new FlexRow(characteristic, field));
 		}
 		return panel;
 	}
@@ -93,8 +93,8 @@
 	public void mapObjectToScreen(PersistentObject po) {
 		// Every field is cleared first, so a field the object has no value for does not keep the
 		// previous object's text.
-		for (JABSTextField field : fields.values()) {
-			field.clearField();
+		for (FlexRow row : rows.values()) {
+			row.field().clearField();
 		}
 		if (po instanceof IFlexFieldsAwarePO flexPO && flexPO.getAllDialogFlexFields() != null) {
 			for (DialogFlexFields flexField : flexPO.getAllDialogFlexFields()) {
@@ -110,11 +110,11 @@
 	}
 
 	private JABSTextField fieldOf(Characteristic characteristic) {
-		for (Map.Entry<Characteristic, JABSTextField> entry : fields.entrySet()) {
+		for (FlexRow row : rows.values()) {
 			// Matching by ID rather than by map key lets another instance of the same
 			// characteristic find its field; a null characteristic finds nothing.
-			if (characteristic != null && entry.getKey().getID() == characteristic.getID()) {
-				return entry.getValue();
+			if (characteristic != null && row.characteristic().getID() == characteristic.getID()) {
+				return row.field();
 			}
 		}
 		return null;
@@ -128,72 +128,79 @@
 		// The object's list is replaced as a whole, with one entry per field and a null value for
 		// each empty one; with no fields it gets an empty list.
 		List<DialogFlexFields> values = new ArrayList<>();
-		for (Map.Entry<Characteristic, JABSTextField> entry : fields.entrySet()) {
+		for (FlexRow row : rows.values()) {
 			DialogFlexFields flexField = new DialogFlexFields();
-			flexField.setCharacteristic(entry.getKey());
+			flexField.setCharacteristic(row.characteristic());
 			DialogFlexFields.FlexObject value = new DialogFlexFields.FlexObject();
-			String text = entry.getValue().getText().trim();
-			// For example, "12.5" under a characteristic with a minimum becomes Double 12.5, while
-			// "abc" without limits stays a String; non-numeric text under limits makes
-			// Double.valueOf throw.
-			value.setValue(text.isEmpty() ? null : isNumber(entry.getKey()) ? Double.valueOf(text) : text);
+			value.setValue(row.value());
 			flexField.setFlexObject(value);
 			values.add(flexField);
 		}
 		flexPO.setAllDialogFlexFields(values);
-	}
-
-	private static boolean isNumber(Characteristic characteristic) {
-		return characteristic.getMinValue() != null || characteristic.getMaxValue() != null;
 	}
 
 	/** Checks the values: mandatory ones filled, numbers within their limits. */
 	public boolean validateObject() {
 		// The first failing field stops the check: its message is shown, it gets the focus and
 		// false is returned.
-		for (Map.Entry<Characteristic, JABSTextField> entry : fields.entrySet()) {
-			Characteristic characteristic = entry.getKey();
-			JABSTextField field = entry.getValue();
-			String text = field.getText().trim();
-			String message = null;
-			// An empty optional field passes even when it has limits, because the range check runs
-			// only on text.
-			if (text.isEmpty()) {
-				message = characteristic.isMandatory() ? MessageFormat.format(res.getString("msgFieldRequired"), field.getFieldName()) : null;
-			} else if (isNumber(characteristic)) {
-				message = checkNumber(characteristic, text, field.getFieldName());
-			}
+		for (FlexRow row : rows.values()) {
+			String message = row.check();
 			if (message != null) {
 				JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				field.requestFocusInWindow();
+				row.field().requestFocusInWindow();
 				return false;
 			}
 		}
 		return true;
-	}
-
-	private static String checkNumber(Characteristic characteristic, String text, String name) {
-		double value;
-		try {
-			value = Double.parseDouble(text);
-		} catch (NumberFormatException ex) {
-			return MessageFormat.format(res.getString("msgNotANumber"), name);
-		}
-		Double min = characteristic.getMinValue();
-		Double max = characteristic.getMaxValue();
-		// Both bounds are inclusive: with minimum 1 and maximum 10, "10" passes and "10.5" fails;
-		// a missing bound shows as empty text in the message.
-		if ((min != null && value < min) || (max != null && value > max)) {
-			return MessageFormat.format(res.getString("msgOutOfRange"), name, min == null ? "" : min, max == null ? "" : max);
-		}
-		return null;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (JABSTextField field : fields.values()) {
-			field.setEnabled(enabled);
+		for (FlexRow row : rows.values()) {
+			row.field().setEnabled(enabled);
+		}
+	}
+
+	/** A characteristic together with its field on the screen. */
+	private record FlexRow(Characteristic characteristic, JABSTextField field) {
+
+		/**
+		 * The value typed, null when the field is empty. For example, "12.5" under a characteristic
+		 * with a minimum gives Double 12.5, while "abc" without limits stays a String; non-numeric
+		 * text under limits makes Double.valueOf throw.
+		 */
+		Object value() {
+			String text = field.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			boolean limited = characteristic.getMinValue() != null || characteristic.getMaxValue() != null;
+			return limited ? Double.valueOf(text) : text;
+		}
+
+		/** The message for the rule that the value breaks; null when it is valid. */
+		String check() {
+			Object value;
+			try {
+				value = value();
+			} catch (NumberFormatException ex) {
+				return MessageFormat.format(res.getString("msgNotANumber"), field.getFieldName());
+			}
+			// An empty optional field passes even when it has limits.
+			if (value == null) {
+				return characteristic.isMandatory() ? MessageFormat.format(res.getString("msgFieldRequired"), field.getFieldName()) : null;
+			}
+			if (value instanceof Double number) {
+				Double min = characteristic.getMinValue();
+				Double max = characteristic.getMaxValue();
+				// Both bounds are inclusive: with minimum 1 and maximum 10, "10" passes and "10.5"
+				// fails; a missing bound shows as empty text in the message.
+				if ((min != null && number < min) || (max != null && number > max)) {
+					return MessageFormat.format(res.getString("msgOutOfRange"), field.getFieldName(), min == null ? "" : min, max == null ? "" : max);
+				}
+			}
+			return null;
 		}
 	}
 }
